Tapping the notification built by the helper does nothing. The builder tries to set a content intent, but it asks for one with a null intent and a null type, which always yields null, so no tap action is ever attached. Callers that want the notification body to open something have to patch the built Notification themselves. Callers need a way to pass a tap action into notification creation alongside the full-screen intent. Existing callers that pass only a full-screen intent must keep getting exactly the notification they get today.

Today createNotification sets up the high-importance channel, configures the builder, and then tries to attach a content intent. It does this by calling createPendingIntent(context, null, null) and setting the result only when it is not null. In createPendingIntent a null intent skips the flag block, and a null pendingIntentType returns null at once. So newIntent is always null, the guarded setContentIntent never runs, and every notification from this helper has no tap action. The comment above that block even admits that a null type gives null. The block reads as a placeholder that was never wired to anything.

The full-screen intent is different: the caller passes it in and it is assigned to the built Notification. The receiver that uses the helper builds a broadcast PendingIntent for that slot. It also builds a separate activity PendingIntent through createPendingIntent with "TYPE_ACTIVITY", which it probably sets on the notification itself after the fact. That work belongs in the helper, next to the full-screen intent. The builder already sets setAutoCancel(true), which only matters when there is something to tap, so a missing content intent also makes that setting useless.

My plan is a five-argument createNotification that takes a contentIntent PendingIntent after fullScreenIntent. The existing four-argument signature stays and simply delegates with null. That keeps the receiver's call compiling and behaving as it does now. It also keeps any other callers that rely on the present signature working.

Inside the builder code, the dead createPendingIntent(context, null, null) call goes away and is replaced by a check on the new parameter. When contentIntent is not null it goes to mBuilder.setContentIntent. When it is null nothing is set, which is the same outcome as today's always-null path.

I considered another shape: have createNotification take a raw Intent and a type string and build the PendingIntent itself through createPendingIntent. I decided against it. The caller already builds PendingIntents with the kind it wants, and createPendingIntent mutates the Intent's flags and fixes request code 0. Hiding that inside notification creation would make the caller's Intent change in ways it cannot see from the call. Taking a finished PendingIntent mirrors how fullScreenIntent is already handled and leaves the choice of kind and flags with the caller.

There is one observable side effect of dropping the dummy call. createPendingIntent logs "createPendingIntent intent_ACTION: null" through AppLogger on every call, so each createNotification currently emits that line. With the dummy call gone, that line no longer appears when a notification is built. It was noise produced by the placeholder, not information, so I accept the difference. Real calls to createPendingIntent still log as before.

Edge cases are few. A null contentIntent with a non-null fullScreenIntent gives exactly today's notification. A non-null contentIntent with a null fullScreenIntent gives a tappable notification with no full-screen intent, because the existing assignment of fullScreenIntent still writes null. Both arguments may also be the same PendingIntent; nothing in the helper forbids that. Auto-cancel now has an effect: tapping dismisses the notification once a content intent is present. On Android 8.0 and later the channel setup is untouched, so sound and importance behave as before.

Here is an example. Suppose the receiver calls the four-argument form with title "VPN disconnected", some text, and its broadcast PendingIntent. Under the present lines, notification.contentIntent is null and notification.fullScreenIntent is the broadcast PendingIntent. Under the new lines the result is the same, because the four-argument form passes null for contentIntent. Now suppose a caller uses the five-argument form and passes the activity PendingIntent from createPendingIntent(context, intent, "TYPE_ACTIVITY") as contentIntent. Under the new lines, notification.contentIntent is that activity PendingIntent and fullScreenIntent is still the broadcast one. The present code offers no way to get that result from the helper.

The header comment at the top of the file describes what createNotification attaches, so it needs a clause about the optional content intent. The comment above the old content-intent block talks about a null type yielding null, and that becomes false, so it gets rewritten to describe the caller-supplied intent. I also give short doc comments to both createNotification forms so the difference between them is clear at the call site.

A test should pin down three things. First, the four-argument form leaves notification.contentIntent null. Second, the five-argument form with a PendingIntent from the existing pi("TYPE_ACTIVITY") helper in the receiver test sets notification.contentIntent to that same instance. Third, passing null for contentIntent in the five-argument form still gives a notification with fullScreenIntent set and contentIntent null.

@@ -2,8 +2,9 @@
  * Builds a high-priority, auto-cancelling notification with custom expanded and heads-up layouts,
  * and turns an Intent into a PendingIntent of a chosen kind. createNotification first ensures a
  * high-importance channel exists on Android 8.0 and later, with its sound taken from the default
- * notification ringtone. It then builds against that channel id and attaches the caller's
- * full-screen intent to the built Notification. createPendingIntent adds task-clearing flags to
+ * notification ringtone. It then builds against that channel id, sets the caller's content intent
+ * as the tap action when one is given, and attaches the caller's full-screen intent to the built
+ * Notification. createPendingIntent adds task-clearing flags to
  * the intent and picks a service, activity or broadcast PendingIntent from a type string,
  * returning null for a null or unknown type.
  */
@@ -34,7 +35,21 @@
 
 public final class NotificationHelper {
 
+    /**
+     * Builds the notification without a tap action. Use the form that also takes a content intent
+     * to make tapping the notification body run a PendingIntent.
+     */
     public static Notification createNotification(Context context, CharSequence title, CharSequence text, PendingIntent fullScreenIntent){
+        return createNotification(context, title, text, fullScreenIntent, null);
+    }
+
+    /**
+     * Builds the notification and, when contentIntent is not null, sets it as the action run when
+     * the user taps the notification body; auto-cancel then dismisses the notification on tap. A
+     * null contentIntent leaves the notification without a tap action, exactly as the form without
+     * this argument does.
+     */
+    public static Notification createNotification(Context context, CharSequence title, CharSequence text, PendingIntent fullScreenIntent, PendingIntent contentIntent){
 
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
 
@@ -93,11 +108,10 @@
 
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
-        // The content intent is set only if a non-null PendingIntent comes back, and a null type
-        // argument yields null.
-        PendingIntent newIntent = createPendingIntent(context,null,null);
-        if (newIntent != null) {
-            mBuilder.setContentIntent(newIntent);
+        // The content intent is set only when the caller supplies one; otherwise the notification
+        // has no tap action.
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
         }
 
         mBuilder.setCustomBigContentView(new RemoteViews(context.getPackageName(), R.layout.notif_big_content_ad_rewarded_ended));
